The insert statements this binder produces each have a fixed conflict policy. Articles and calendar records always use "ignore", so inserting a row whose id already exists silently keeps the stale row. A refreshed article or corrected calendar entry can therefore never overwrite what is stored unless the row is deleted first. Owners of the binder should be able to ask for "replace" behaviour on conflict when they create it. Existing code that creates the binder without asking must keep today's statements exactly, including the section events, which already replace.

The binder serves two tables in three shapes through one class, picking the shape by the `kind` byte. `bind` writes the columns and `createQuery` returns the SQL. That SQL has the conflict policy baked into each string literal: kind 0 inserts into `Articles` with OR IGNORE, kind 1 inserts into `Events` with OR REPLACE, and the default branch inserts into `Events` with OR IGNORE. Nothing the owner can pass at construction changes that. The only inputs are `context` and `kind`.

For kinds 0 and 2 this means an insert carrying an existing id is dropped without a trace. The `id` column goes through nullif(?, 0), so an id of 0 always gets a fresh row. A non-zero id that is already stored, though, leaves the old row untouched. An article fetched again with a newer `version`, or a calendar record with corrected `eventText`, cannot reach the table through this adapter. A caller that wants "newest wins" has to delete first or write a separate adapter with a near-copy of the query.

I want the policy to be a construction-time choice. I will add a final boolean `replaceOnConflict` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The article synchronizer, the calendar DAO and the section DAO all construct the binder with two arguments today, so they keep compiling and get exactly the SQL they get now. The field is final, like `kind` and `context`, so the statement text cannot drift between calls. That matters because the base adapter probably prepares the statement from `createQuery`.

To build the SQL I will use a small private helper that yields "REPLACE" or "IGNORE". `createQuery` will splice that word into each of its three statements. The helper returns "REPLACE" when `kind` is 1 or when the flag is set, and "IGNORE" otherwise. Kind 1 must keep replacing no matter what, because the section events rely on that today, and passing false for that kind must not weaken it. I considered a second switch in `createQuery` that duplicates each literal with the other verb. That would double three long column lists that must stay in step with `bind`. Splicing one word keeps a single copy of each column list.

I also considered taking a free-form conflict string, such as ABORT or FAIL. Those make the insert throw on a clash rather than resolve it, and nothing in this code handles that. A boolean covers the need without inviting statements the callers are not ready for. The column order and the `bind` method stay untouched, so the binding positions 1 through 16 for articles and 1 through 10 for events still match the statements.

Here are two examples. With `EventBinder(ctx, (byte) 0)` the query is still "INSERT OR IGNORE INTO `Articles` (...) VALUES (nullif(?, 0),...)", exactly as now. With `EventBinder(ctx, (byte) 0, true)` it becomes "INSERT OR REPLACE INTO `Articles` ..." with the same columns and placeholders. So inserting an article with id 5 when id 5 exists overwrites it instead of being skipped. With `EventBinder(ctx, (byte) 2, true)` the statement into `Events` with `sectionName` switches from IGNORE to REPLACE. With `EventBinder(ctx, (byte) 1, false)` it remains OR REPLACE.

There is one edge case to keep in mind. In SQLite, REPLACE deletes the clashing row and inserts a new one. Columns the entity carries, such as `isRead` and `readDuration` for articles, are then taken from the incoming object rather than kept from the stored row. A caller that opts in accepts that. The same goes for any unique index besides the primary key, which would also trigger the replacement. None of this changes for callers that do not opt in. `bindValues` still just forwards to `bind`, so its comment stays true.

A test should pin down `createQuery` for every combination. Kinds 0 and 2 with the flag absent or false must produce the current IGNORE strings character for character. With the flag true they must produce REPLACE, with the rest identical. Kind 1 must produce REPLACE in both cases. A database-level test that inserts the same article id twice would confirm that the second insert wins only when the binder was created with the flag.

@@ -11,10 +11,21 @@
 public final class EventBinder extends EntityInsertAdapter<Object> {
     public final byte kind;
     public final Object context;
+    /** When set, an insert whose row clashes with a stored one replaces it instead of being ignored. */
+    public final boolean replaceOnConflict;
 
     public EventBinder(Object context, byte kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Creates a binder whose insert statement replaces clashing rows when {@code replaceOnConflict}
+     * is set. Kind 1 always replaces, whatever the flag says.
+     */
+    public EventBinder(Object context, byte kind, boolean replaceOnConflict) {
         this.kind = kind;
         this.context = context;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     // Binds the entity's values in the column order of the insert statement.
@@ -149,15 +160,24 @@
         bind(writer, entity);
     }
 
+    /** The conflict action used by {@link #createQuery}: REPLACE for kind 1 or when requested. */
+    private String conflictAction() {
+        if (this.kind == 1 || this.replaceOnConflict) {
+            return "REPLACE";
+        }
+        return "IGNORE";
+    }
+
     @Override
     protected final String createQuery() {
+        String onConflict = conflictAction();
         switch (this.kind) {
             case 0:
-                return "INSERT OR IGNORE INTO `Articles` (`id`,`sourceId`,`language`,`title`,`author`,`introduction`,`article`,`links`,`labels`,`images`,`year`,`month`,`day`,`readDuration`,`isRead`,`version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + onConflict + " INTO `Articles` (`id`,`sourceId`,`language`,`title`,`author`,`introduction`,`article`,`links`,`labels`,`images`,`year`,`month`,`day`,`readDuration`,`isRead`,`version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `Events` (`id`,`language`,`year`,`month`,`day`,`images`,`sectionId`,`event`,`historicalPeriod`,`labels`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + onConflict + " INTO `Events` (`id`,`language`,`year`,`month`,`day`,`images`,`sectionId`,`event`,`historicalPeriod`,`labels`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR IGNORE INTO `Events` (`id`,`language`,`year`,`month`,`day`,`images`,`sectionName`,`event`,`historicalPeriod`,`labels`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + onConflict + " INTO `Events` (`id`,`language`,`year`,`month`,`day`,`images`,`sectionName`,`event`,`historicalPeriod`,`labels`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
         }
     }
 }
